When the stored contract has an employment form other than 0, 1 or 2, this screen checks the third box, but pressing next still sends the odd stored value. The server and preferences then get a code that does not match the checked box. The form sent should always match the box the user sees checked.

Today setStep1 copies laborCntrc.getForm() straight into nForm and then picks the images. Its else branch catches everything that is not 0 or 1. A stored form of 5, or an unset -1, therefore shows the probation box checked while nForm stays 5 or -1. If the user accepts what they see and presses next, lcStep1 sends that raw value. On a result of 1, the same value is written back into the stored contract, and btn_more hands it to the temp-save screen as well. The screen shows one answer and saves another. The same happens after a RESULT_OK return, because onActivityResult also goes through setStep1.

I want one routine that sets nForm and the check images together and keeps the two consistent. 0 and 1 stay as they are, and any other value becomes 2, which is the code the third box already stands for. I could add a single nForm = 2 inside the else branch. But the row taps in mOnClick repeat the same three image calls with their own nForm assignment. Routing setStep1 and all three taps through a new private checkForm(int) puts the rule that decides what is checked and what gets sent in one place. It also drops the duplicated image code. Rejecting unknown values outright, or showing no box checked, would need a new message and a new way to block next, and the screen has neither.

Nothing visible changes for stored forms 0, 1 and 2 or for taps. Tapping the second row still gives nForm 1 and checks only the middle box. With a stored form of 5, the third box is checked as before, but nForm is now 2. Next then sends sid with form 2 instead of 5, btn_more passes 2, and a successful save stores 2. A stored -1 behaves the same way and also becomes 2. A test should pin that a contract stored with an out-of-range form leads lcStep1 to send 2, and that each row tap still yields 0, 1 or 2 with exactly one box checked. I also update setStep1's comment, which currently says nForm stays 5.

@@ -80,13 +80,19 @@
 
 
     /**
-     * Copies the stored form into nForm and checks exactly one image. Any value other than 0 or 1
-     * falls into the last branch, so a stored form of 5 shows the third box checked while nForm
-     * stays 5.
+     * Shows the stored form through checkForm, so a stored value other than 0 or 1, such as 5,
+     * shows the third box checked and becomes nForm 2.
      */
     private void setStep1(LaborCntrc laborCntrc) {
-
-        nForm = laborCntrc.getForm();
+        checkForm(laborCntrc.getForm());
+    }
+
+    /**
+     * Sets nForm and checks exactly one image. 0 and 1 are kept; any other value is treated as 2,
+     * the third box, so the code sent on next always matches the box that is checked.
+     */
+    private void checkForm(int form) {
+        nForm = (form == 0 || form == 1) ? form : 2;
 
         //정규직
         if(nForm == 0) {
@@ -134,26 +140,13 @@
                 finish();
                 break;
             case R.id.ll_check1:
-                nForm = 0;
-
-                iv_regular.setImageResource(R.drawable.er_checkbox);
-                iv_contract.setImageResource(R.drawable.icon_nonecheck);
-                iv_probation.setImageResource(R.drawable.icon_nonecheck);
+                checkForm(0);
                 break;
             case R.id.ll_check2:
-                nForm = 1;
-
-                iv_regular.setImageResource(R.drawable.icon_nonecheck);
-                iv_contract.setImageResource(R.drawable.er_checkbox);
-                iv_probation.setImageResource(R.drawable.icon_nonecheck);
-
+                checkForm(1);
                 break;
             case R.id.ll_check3:
-                nForm = 2;
-
-                iv_regular.setImageResource(R.drawable.icon_nonecheck);
-                iv_contract.setImageResource(R.drawable.icon_nonecheck);
-                iv_probation.setImageResource(R.drawable.er_checkbox);
+                checkForm(2);
                 break;
 
             case R.id.btn_next:
